The value methods of LegacySolOnboardingViewModel are harder to read than their content warrants. hashCode threads its running value through a chain of numbered locals and sets the loading flag's number to 1 when it is already 1. toString copies every field into a local only to append it once, and equals ends in a single very long line. Anyone adding or checking a field has to decode all of that first. Make the three methods short and plain enough to check field by field. Hash values, the printed text and equality results must stay exactly as they are today.

The three methods here do simple things in a roundabout way. hashCode is an ordinary fold with multiplier 31, but the running value moves through n, n2, n3, n4, n6 and n7, and each local is used once and then forgotten. To confirm that a field takes part in the right position, I have to follow the numbers from one line to the next.

The loading flag is the oddest part. The condition assigns `isRegisterWithCardButtonLoading ? 1 : 0` to n5, compares it with zero, and then sets n5 to 1 in the branch. That branch only runs when n5 is already 1, so it never changes anything. A reader naturally looks for a reason behind it, and there is none. The ternary alone says everything.

For hashCode I want one accumulator, starting from the navigation option's hash and taking each further field as `31 * result + value`. The present form adds a field and then multiplies ahead for the next one, while the new form multiplies first and then adds. The sequence of operations on the value is the same, and int arithmetic wraps the same way in both, so no input can tell them apart, overflow included.

A small example confirms it. Suppose the navigation option hashes to 0, both ints are 0, the title, subtitle and card button text are empty, the flag is true, registerWithoutCardButtonText is "b" and legacySolSignInButtonText is "a". Today n4 is 0, n5 is 1, n6 is 31, n7 is (98 + 31) * 31 = 3999, and the result is 97 + 3999 = 4096. With the accumulator, the value after the flag is 1, then 31 + 98 = 129, then 31 * 129 + 97 = 4096. With the flag false both forms give 3135, which is 961 less.

That difference of 961 is what the comment above the flag describes, and it stays true because two more fields are still folded in after the flag. The comment at the top of the method, about declaration order and the ints entering as their own values, also holds. I can leave both where they are. Keeping the hash identical is worth the care, since LegacySolOnboardingViewState returns this model's hashCode as its own whenever it holds a model.

I considered replacing the fold with Objects.hash. It would be shorter still, but it starts from 1 rather than from the first field's hash, and a boolean is boxed and hashed as 1231 or 1237 instead of 1 or 0. Every hash would change, and the comment about 961 would become false. It would also box the ints and allocate an array on each call. The explicit fold is the better fit.

toString has a different kind of noise. Nine locals repeat the nine fields, and then nineteen append calls alternate between labels and those locals. Nothing is computed in between, so the copies serve no purpose. A single concatenation with one label and its field per line puts each pair side by side, which is what someone checking the output needs. The comment that explains the copying has to go with it, leaving only the statement about the class name and the field order.

The output has to remain the same character for character. That includes the label topBarRighIcon, which lacks a letter compared with the field name. It is tempting to fix it while I am there, but that would alter the printed text, which this work is meant to preserve. For a right icon of 7 and an image of 9, the middle of the string reads ", topBarRighIcon=7, onBoardingImage=9, title=" both before and after. Concatenation renders objects, ints and booleans just as append does, so no other part can shift.

In equals, the cast result carries a name that differs from the class only by its first letter, and it appears nine times in one return line. Calling it `other` and breaking the condition over a few lines makes the pairs easy to match. The comparisons keep their operators and their order: == for the navigation option, the ints and the flag, and Intrinsics.areEqual for the strings. The comment describing them therefore still applies. I see no reason to swap areEqual for a direct equals call, as that would not make the condition any clearer.

A test should pin the behaviour rather than the shape. It can check that two models built from equal arguments are equal and share a hash, and that changing any single field makes them unequal. It can also check that turning the flag on raises the hash by 961, and that the full printed string matches, odd label included. It should not hard-code an absolute hash, because the navigation option's own hash probably differs between runs; comparing against a fold computed in the test avoids that.

@@ -48,57 +48,33 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order; the two ints enter directly
         // as their own values.
-        final int n = ((this.topBarNavigationIcon.hashCode() * 31 + this.topBarRightIcon) * 31 + this.onBoardingImage) * 31;
-        final int n2 = (this.title.hashCode() + n) * 31;
-        final int n3 = (this.subTitle.hashCode() + n2) * 31;
-        final int n4 = (this.registerWithCardButtonText.hashCode() + n3) * 31;
-        final boolean isRegisterWithCardButtonLoading = this.isRegisterWithCardButtonLoading;
-        int n5;
+        int result = this.topBarNavigationIcon.hashCode();
+        result = 31 * result + this.topBarRightIcon;
+        result = 31 * result + this.onBoardingImage;
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.subTitle.hashCode();
+        result = 31 * result + this.registerWithCardButtonText.hashCode();
         // Maps the flag to 1 or 0; two further multiplications by 31 follow, so switching the
         // loading flag from false to true raises the hash by 961 when the other fields stay the
         // same.
-        if ((n5 = (isRegisterWithCardButtonLoading ? 1 : 0)) != 0) {
-            n5 = 1;
-        }
-        final int n6 = (n4 + n5) * 31;
-        final int n7 = (this.registerWithoutCardButtonText.hashCode() + n6) * 31;
-        return this.legacySolSignInButtonText.hashCode() + n7;
+        result = 31 * result + (this.isRegisterWithCardButtonLoading ? 1 : 0);
+        result = 31 * result + this.registerWithoutCardButtonText.hashCode();
+        result = 31 * result + this.legacySolSignInButtonText.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Copies each field into a local before appending, giving the class name followed by all
-        // nine fields in declaration order.
-        final ShellTopBar.NavigationOption topBarNavigationIcon = this.topBarNavigationIcon;
-        final int topBarRightIcon = this.topBarRightIcon;
-        final int onBoardingImage = this.onBoardingImage;
-        final String title = this.title;
-        final String subTitle = this.subTitle;
-        final String registerWithCardButtonText = this.registerWithCardButtonText;
-        final boolean isRegisterWithCardButtonLoading = this.isRegisterWithCardButtonLoading;
-        final String registerWithoutCardButtonText = this.registerWithoutCardButtonText;
-        final String legacySolSignInButtonText = this.legacySolSignInButtonText;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("LegacySolOnboardingViewModel(topBarNavigationIcon=");
-        sb.append(topBarNavigationIcon);
-        sb.append(", topBarRighIcon=");
-        sb.append(topBarRightIcon);
-        sb.append(", onBoardingImage=");
-        sb.append(onBoardingImage);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", subTitle=");
-        sb.append(subTitle);
-        sb.append(", registerWithCardButtonText=");
-        sb.append(registerWithCardButtonText);
-        sb.append(", isRegisterWithCardButtonLoading=");
-        sb.append(isRegisterWithCardButtonLoading);
-        sb.append(", registerWithoutCardButtonText=");
-        sb.append(registerWithoutCardButtonText);
-        sb.append(", legacySolSignInButtonText=");
-        sb.append(legacySolSignInButtonText);
-        sb.append(")");
-        return sb.toString();
+        // Gives the class name followed by all nine fields in declaration order.
+        return "LegacySolOnboardingViewModel(topBarNavigationIcon=" + this.topBarNavigationIcon
+            + ", topBarRighIcon=" + this.topBarRightIcon
+            + ", onBoardingImage=" + this.onBoardingImage
+            + ", title=" + this.title
+            + ", subTitle=" + this.subTitle
+            + ", registerWithCardButtonText=" + this.registerWithCardButtonText
+            + ", isRegisterWithCardButtonLoading=" + this.isRegisterWithCardButtonLoading
+            + ", registerWithoutCardButtonText=" + this.registerWithoutCardButtonText
+            + ", legacySolSignInButtonText=" + this.legacySolSignInButtonText + ")";
     }
 
     @Override
@@ -109,9 +85,12 @@
         if (!(o instanceof LegacySolOnboardingViewModel)) {
             return false;
         }
-        final LegacySolOnboardingViewModel legacySolOnboardingViewModel = (LegacySolOnboardingViewModel)o;
+        final LegacySolOnboardingViewModel other = (LegacySolOnboardingViewModel)o;
         // The navigation option is compared with ==, the ints and flag by value and the strings
         // with Intrinsics.areEqual.
-        return this.topBarNavigationIcon == legacySolOnboardingViewModel.topBarNavigationIcon && this.topBarRightIcon == legacySolOnboardingViewModel.topBarRightIcon && this.onBoardingImage == legacySolOnboardingViewModel.onBoardingImage && Intrinsics.areEqual(this.title, legacySolOnboardingViewModel.title) && Intrinsics.areEqual(this.subTitle, legacySolOnboardingViewModel.subTitle) && Intrinsics.areEqual(this.registerWithCardButtonText, legacySolOnboardingViewModel.registerWithCardButtonText) && this.isRegisterWithCardButtonLoading == legacySolOnboardingViewModel.isRegisterWithCardButtonLoading && Intrinsics.areEqual(this.registerWithoutCardButtonText, legacySolOnboardingViewModel.registerWithoutCardButtonText) && Intrinsics.areEqual(this.legacySolSignInButtonText, legacySolOnboardingViewModel.legacySolSignInButtonText);
+        return this.topBarNavigationIcon == other.topBarNavigationIcon && this.topBarRightIcon == other.topBarRightIcon && this.onBoardingImage == other.onBoardingImage
+            && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subTitle, other.subTitle)
+            && Intrinsics.areEqual(this.registerWithCardButtonText, other.registerWithCardButtonText) && this.isRegisterWithCardButtonLoading == other.isRegisterWithCardButtonLoading
+            && Intrinsics.areEqual(this.registerWithoutCardButtonText, other.registerWithoutCardButtonText) && Intrinsics.areEqual(this.legacySolSignInButtonText, other.legacySolSignInButtonText);
     }
 }
